The card and coupon screen goes stale or broken whenever its list is loaded again or comes back empty. After adding a coupon from the add screen and returning, the list is not requested again. A retry after a network or server error fills the pager, but the content and delete button stay hidden. An empty result leaves a delete button that crashes when confirmed. A reload always jumps back to the first card. A card without credential items shows the previous card's items. Every load and delete should leave the screen consistent and keep the user's card where possible.

Today the screen has two paths that rebuild the card pager. The first is setMyCredentialData, which probably runs when the card list request succeeds. The second is returnDeleteCardCouponData, which runs after a successful delete. Both clear and rebuild the dots, create a new MyCardCouponAdapter, set it on the pager, set the offscreen limit and then select a card. Only the delete path checks whether any cards are left and calls showNoData when there are none. setMyCredentialData always selects index 0, whatever the list holds.

That difference causes the crash I want to remove. Suppose the load returns an empty list. mDataList ends up empty and initDots builds a zero-length dot array. setRecyclerView(0) returns early because 0 is not below a size of 0. setdotImageViews(0) skips its loop and sets mCurrentIndex to 0. showNoData is never called, so the delete button stays visible. Tapping it opens the confirm dialog, and the right button calls mDataList.get(mCurrentIndex), which is mDataList.get(0) on an empty list and throws IndexOutOfBoundsException. With the new code the same empty result goes to the empty page, and the delete button is hidden before the user can reach it.

The second problem is visibility that never comes back. showDataLoadErrorPage, showNetErrorPage and showServerErrorPage each hide mNestedScrollView and mDeleteCardBtn when the status layout says the error should show. showNoData hides them too. Nothing ever sets them back to VISIBLE. Retry calls initData, and a successful reply refills the pager, but the pager sits inside a scroll view that is still GONE. The same happens if the user deletes the last card and later gets cards again. The status layout itself is probably handled already, because the request most likely goes through showLoading, which shows the loading page, and stopLoading, which calls closeLoading. The two views this class hides itself are the ones it never restores.

The third problem is that the list is never refreshed after the user adds something. The add button navigates to the all-coupons route and nothing else happens. When the user comes back, the activity shows the list it loaded on creation. Since this screen exists to show the user's cards, returning from adding one and not seeing it is the most visible gap.

I want one rendering routine, which I will call showCards, that both paths use. It rebuilds the dots, sets a new adapter fed from mDataList, and sets the offscreen limit. It then branches. With no cards it resets mCurrentIndex to 0 and calls showNoData. With cards it makes the scroll view and delete button visible, clamps the requested index into range, moves the pager there, and updates the item list and dots. The delete path keeps its own logic for removing the card and stepping mCurrentIndex back, and then hands the index to this routine. The comment about the new adapter and the offscreen limit moves into the routine, so it stays true where the code now lives.

I considered patching setMyCredentialData alone, by adding the empty check and the visibility calls to it. That would leave two copies of the pager rebuild that already differ in small ways. The load path feeds the adapter dataList, while the delete path feeds it mDataList, so a null dataList would reach the adapter even though mDataList was safely emptied. Using mDataList in the shared routine removes that difference. For a non-null list the contents are identical, because mDataList was just filled from it.

For the refresh on return I see two options: override onResume, or set a flag when the add route is opened and act on it in onRestart. onResume also fires on the first start, right after initData has already requested the list, so it would send the request twice. It would also reload after every permission prompt. The flag, which I will call mRefreshOnReturn, is set in onClick just before navigating, and onRestart clears it and calls initData. That reloads only when the user actually went to the add screen. onRestart is a plain Activity lifecycle method, so overriding it with a super call needs nothing from BaseActivity. The comment above the switch in onClick has to mention the flag.

A reload that always lands on card 0 would make that refresh feel jarring, so setMyCredentialData should keep the selection. Before clearing mDataList it reads the cardTypeId of the card at mCurrentIndex, but only if that index is in range. After refilling, it looks for the same id and selects that index, falling back to 0. I hold the id as an Object and compare with Objects.equals, so the code works whether cardTypeId is a primitive or a reference type. A primitive is boxed, and the conditional expression produces a boxed null when there is no selection. This needs an import of java.util.Objects. On the first load mDataList is empty, so the id is null and the index is 0, exactly as today.

An example with values: the user has cards A, B and C, has swiped to C so mCurrentIndex is 2, taps add and adds D. Today nothing is reloaded, so the screen still shows three dots and C. With the change, onRestart sees the flag and calls initData, and the reply holds A, B, C and D. C's id is found at index 2, so the pager, the four dots and the item list all show C. If the new list no longer contains C, the search fails and the first card is selected.

A second example is the error recovery path. A network failure makes needShowError true, so the scroll view and delete button are GONE and the name reads the no-data text. The user taps retry and the list comes back with two cards. Today the pager is rebuilt behind a hidden scroll view and the delete button stays gone. With the change, showCards sees two cards, restores both views, and setRecyclerView writes the selected card's name back into mCouponTypeName.

The stale item list is related. setRecyclerView only pushes a card's cardTypeList into the adapter when that list is non-null. Otherwise the adapter keeps showing the previous card's credentials under the new card's name. I will push an empty list in that case instead. showNoData will also empty the item list, so that a later restore of the scroll view cannot briefly show the deleted card's items. I pass a fresh ArrayList rather than clearing mItemDataList, because the adapter was built over mItemDataList and may copy from its argument into that same list.

Edge cases remain. With an empty list the offscreen limit is set from a count of 0, which the delete path already does today and which the pager tolerates. setCurrentItem on a fresh adapter may not fire onPageSelected when the position does not change, which is why the routine still calls setRecyclerView and setdotImageViews directly, as both old paths did. If the add screen fails to open, the flag stays set and costs one extra reload on the next restart, which is harmless. The onPageSelected listener and the confirm dialog are unchanged, and the dialog still reads mCurrentIndex, which the routine keeps in range. Nothing changes for ViewBinding, which only binds the annotated fields, and none of those fields change.

A test should pin down five things. An empty list must show the empty page and hide the delete button. A successful load after an error page must make the scroll view and delete button visible again. A reload must keep the card with the same cardTypeId selected, and fall back to index 0 when that card is gone. Returning to the screen after opening the add route must request the list exactly once, while returning from elsewhere must not request it. A card with a null cardTypeList should leave the item adapter empty.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gets its presenter and model through BaseActivity and is its own click listener for the back,
@@ -97,6 +98,11 @@
      * mCurrentIndex at the moment of the click rather than at creation.
      */
     private CommonDialogFragment mConfirmDialog;
+    /**
+     * Set when the add screen is opened, so the card list is requested again once the user comes
+     * back to this screen.
+     */
+    private boolean mRefreshOnReturn;
 
 
     @Override
@@ -144,12 +150,24 @@
         mPresenter.getMyCardCouponListRequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen, the list may have gained a card, so it is requested
+        // again; setMyCredentialData keeps the card that was selected before when it is present.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            initData();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     @SingleClick
     public void onClick(View view) {
         // Back closes the screen, delete asks for confirmation before any request is sent, and add
-        // opens the all-coupons screen by its router path.
+        // opens the all-coupons screen by its router path and marks the list for reloading when
+        // the user returns.
         switch (view.getId()) {
             case R.id.my_card_coupon_back:
                 onBackPressed();
@@ -158,6 +176,7 @@
                 showConfirmDialog();
                 break;
             case R.id.add_my_coupon:
+                mRefreshOnReturn = true;
                 ARouter.getInstance().build("/card_credential/AllCardCouponActivity").navigation();
                 break;
             default:
@@ -224,29 +243,44 @@
             if (mCurrentIndex > 0) {
                 mCurrentIndex--;
             }
-            initDots();
-            // A new adapter is set rather than refreshed, and the offscreen limit equals its page
-            // count, so every card page stays built.
-            mMyCardCouponAdapter = new MyCardCouponAdapter(mContext);
-            mMyCardCouponAdapter.notifyDataSetChanged(mDataList);
-            mMyCardCouponViewPager.setAdapter(mMyCardCouponAdapter);
-            mMyCardCouponViewPager.setOffscreenPageLimit(getCount());
-            mMyCardCouponViewPager.setCurrentItem(mCurrentIndex, true);
-            // With cards left, the item list and dots follow the new index; with none, the empty
-            // page replaces the content.
-            if (mDataList.size() > 0) {
-                setRecyclerView(mCurrentIndex);
-                setdotImageViews(mCurrentIndex);
-            } else {
-                showNoData();
-            }
-        }
+            // With cards left, the pager, dots and item list follow the new index; with none, the
+            // empty page replaces the content.
+            showCards(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the dots and the pager from mDataList and selects the card at selectIndex, or shows
+     * the empty page when there are no cards.
+     */
+    private void showCards(int selectIndex) {
+        initDots();
+        // A new adapter is set rather than refreshed, and the offscreen limit equals its page
+        // count, so every card page stays built.
+        mMyCardCouponAdapter = new MyCardCouponAdapter(mContext);
+        mMyCardCouponAdapter.notifyDataSetChanged(mDataList);
+        mMyCardCouponViewPager.setAdapter(mMyCardCouponAdapter);
+        mMyCardCouponViewPager.setOffscreenPageLimit(getCount());
+        if (mDataList.isEmpty()) {
+            mCurrentIndex = 0;
+            showNoData();
+            return;
+        }
+        // Content hidden by an earlier error or empty state comes back once there are cards.
+        mNestedScrollView.setVisibility(View.VISIBLE);
+        mDeleteCardBtn.setVisibility(View.VISIBLE);
+        int index = selectIndex >= 0 && selectIndex < mDataList.size() ? selectIndex : 0;
+        mMyCardCouponViewPager.setCurrentItem(index, true);
+        setRecyclerView(index);
+        setdotImageViews(index);
     }
 
     /**
      * 沒有卡券數據
      */
     private void showNoData() {
+        // The item list is emptied so it no longer holds the last card's credentials.
+        mCredentialItemAdapter.notifyDataSetChanged(new ArrayList<>());
         // Hides the scroll content and delete button so that only the empty state and its tip text
         // remain.
         mNestedScrollView.setVisibility(View.GONE);
@@ -266,9 +300,11 @@
         if (selectItems >= mDataList.size()) return;
         CardCouponBean cardCouponBean = mDataList.get(selectItems);
         mCouponTypeName.setText(cardCouponBean.cardTypeName);
-        // A card with a null cardTypeList leaves the item list unchanged.
+        // A card with a null cardTypeList shows an empty item list rather than the previous card's.
         if (cardCouponBean != null && cardCouponBean.cardTypeList != null) {
             mCredentialItemAdapter.notifyDataSetChanged(cardCouponBean.cardTypeList);
+        } else {
+            mCredentialItemAdapter.notifyDataSetChanged(new ArrayList<>());
         }
     }
 
@@ -325,24 +361,28 @@
      * 獲取我的卡券成功後，動態解析數據
      */
     public void setMyCredentialData(List<CardCouponBean> dataList) {
+        // The selected card is remembered by its cardTypeId before the list is replaced, so a
+        // reload keeps it selected when it is still present and falls back to the first card
+        // otherwise.
+        Object selectedId = mCurrentIndex >= 0 && mCurrentIndex < mDataList.size()
+                ? mDataList.get(mCurrentIndex).cardTypeId : null;
         // mDataList is cleared and refilled in place because initDots, the page listener and
         // delete all read it; a null list leaves it empty.
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
-        //動態設置dot點
-        initDots();
-        //設置適配器
-        mMyCardCouponAdapter = new MyCardCouponAdapter(mContext);
-        mMyCardCouponAdapter.notifyDataSetChanged(dataList);
-        mMyCardCouponViewPager.setAdapter(mMyCardCouponAdapter);
-        // Keeps every page in memory, then returns the pager, the item list and the dots to the
-        // first card.
-        mMyCardCouponViewPager.setOffscreenPageLimit(getCount());
-        mMyCardCouponViewPager.setCurrentItem(0, true);
-        setRecyclerView(0);
-        setdotImageViews(0);
+        int selectIndex = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (Objects.equals(selectedId, mDataList.get(i).cardTypeId)) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        // An empty result shows the empty page instead of leaving a delete button with no card.
+        showCards(selectIndex);
     }
 
     @Override
